The inactive-tabs body is hard to work on. Its drawing method is one long block that mixes the inventory icon's vector path data, the header row layout and the wiring for each tab item. On top of that, the surface and the body are told apart only by constructor argument order: swapping the manager and the expanded state still compiles, but it silently builds the other variant. I want the body split into readable parts that draw exactly what they draw today. I also want a way to build the surface and the body by name with one argument order. Existing constructor calls must keep working unchanged.

Today `renderBody` does everything for variant 1 in one pass. It opens a padded column and then a row. Inside the row it builds the outlined inventory icon from about thirty path commands, caching it in `g61.J`, and draws it. It then adds a spacer, the counted title and the header button, and closes the row with `p(true)`. After the row it draws the caption. Finally it opens a group and, while `expanded` holds true, emits a `FileUtils.tabItem` per tab with a remembered `TabItemContent` and `DismissAction`. It closes that group with `p(false)` and closes the column with `p(true)`. The icon path alone makes up more than a quarter of the method, so the layout structure is hard to see between the drawing data.

The second weakness is in the constructors. Variant 0 takes `(ArrayList, ls1, TabManager, SettingsStore, cs0, ls1)` and variant 1 takes `(ArrayList, TabManager, ls1, SettingsStore, cs0, ls1)`. The existing comment already says that argument order picks the variant. Because `TabManager` and `ls1` are distinct types, putting the two in the wrong order is not a compile error. It quietly resolves to the other constructor. For example, `new InactiveTabsContent(tabs, manager, expanded, settings, onChange, aux)` yields variant 1, a bare column with no rounded surface and no empty-list check. `new InactiveTabsContent(tabs, expanded, manager, settings, onChange, aux)` yields variant 0. One transposition changes what appears on screen.

For the construction problem I am adding two static factories, `surface` and `body`. They take the same arguments in the same order: tabs, manager, expanded, settings, callback, aux state. Only the method name decides the variant, so a reader of a call site can see which body is meant. The constructors stay exactly as they are. The tab tray builds the surface with the variant 0 constructor and calls `i` on it directly, and that line must keep compiling and behaving identically. Both factories simply delegate to the matching constructor, so the objects they return are indistinguishable from hand-built ones.

Inside the file, `renderSurface` builds its content as a variant 1 instance. That is the one internal place that depends on argument order, so it switches to `body(tabs, this.tabManager, expandedState, settings, onChange, this.auxState)`. The values passed are the same as before, and the instance handed to `v50.N` has the same variant and fields. The comment above it stays true.

I considered replacing the variant byte with separate classes. That would be cleaner in isolation, but `i` is the single entry point and callers hold this exact type. Splitting into classes would also break the constructor the tray uses. Keeping one class and adding named factories removes the hazard without disturbing anything that already works.

For `renderBody`, I am pulling out two pieces. The first is a static `inventoryIcon()`. It reads `g61.J`, builds the vector through `r11`, `o12` and the node list when that is null, stores it back into `g61.J`, and returns it. The path commands move verbatim: same coordinates, same order of `o`, `k`, `h`, `t`, `s`, `i`, `l` and `f` calls, and the same second fill with its node list. The local `fillType` read of `nb3.a` also moves along unchanged. I am not dropping it for looking unused, since the static read may matter. The call site becomes a single `b11.a(inventoryIcon(), ...)` with the same arguments as before.

The second piece is `renderTabItems`, an instance method taking the composer, tabs, manager, settings and callback. It contains the whole expanded branch: the `V(-2131656594)` group, the size-once loop, the remembered `TabItemContent` keyed on manager, settings, callback and tab, the slot-once `DismissAction`, and the `tabItem` call. It also contains the `else` branch with `V(-2131589324)` and the trailing `p(false)`, so the open and close of that group live in one method. The column's closing `p(true)` stays in `renderBody`, right after the call, because that method opens the column.

I am deliberately not extracting the column and row node emission into a shared helper, although the two sequences look alike. The column sets its key with `mh1.o` followed by `mh1.m`, while the row uses `kk0.u`. Those are not obviously the same operation, and folding them together could change what the composer records. The header row also stays inline for the same reason: its node start shares `nodeFactory` and the setter locals with the column.

Call order is the main risk with Compose-style code, since the composer tracks slots positionally. The new structure issues composer calls in the same sequence. Before, `mh1.o(setModifier, composer, rowModifier)` was followed by the icon build, which makes no composer calls, and then `b11.a`. That order is unchanged. Before, the caption `c33.b` was followed by the `getValue()` check and the groups. Now the caption is followed by the call to `renderTabItems`, which performs that same check as its first action. The `K`/`e0` pairs in the loop run in the same order per item. Slot contents are therefore identical between the two structures.

Some edge cases deserve care. With an empty list and `expanded` true, the helper opens `V(-2131656594)`, runs the loop zero times and closes with `p(false)`, exactly as before. With `expanded` false, it opens `V(-2131589324)` and closes it. Variant 1 is normally reached only through the surface, which skips the body entirely when the list is empty. The icon is still built once: after the first call `g61.J` is non-null and later calls return the stored instance.

Here is a concrete example. Take three tabs with `expanded` true. Today the body draws the icon, a title built by `Strings.wrap(3, "Pesta\u00f1as inactivas (", ")")`, which probably reads "Pestañas inactivas (3)", then the header button, the caption, and three tab items inside the `-2131656594` group. After the restructuring the same three items are emitted from `renderTabItems`, inside the same group key, with the same `200136` flags. With `expanded` false, both versions emit only the empty `-2131589324` group after the caption.

For construction, `surface(tabs, manager, expanded, settings, onChange, aux)` returns a variant 0 instance equal field for field to `new InactiveTabsContent(tabs, expanded, manager, settings, onChange, aux)`. `body(...)` with the same arguments returns variant 1. The existing constructor comment gets a sentence pointing to these factories, and the variant 0 constructor gets a short comment saying it is kept for existing callers.

A test should pin down several things. `surface` and `body` must produce `variant` 0 and 1 respectively with the expected field values. `inventoryIcon()` must return the same instance on repeated calls once `g61.J` is set. Under a recording composer, the sequence of group keys for the variant 1 body with expanded on and off must match what the inline version produced. That last check is what guarantees the split changed nothing on screen.

@@ -67,7 +67,8 @@
 
    /**
     * Builds variant 1; it differs from the variant 0 constructor only in taking TabManager second
-    * rather than third, so argument order picks the variant.
+    * rather than third, so argument order picks the variant. body() and surface() take one shared
+    * argument order and pick the variant by name instead.
     */
    public InactiveTabsContent(ArrayList subject, TabManager tabManager, ls1 expanded, SettingsStore dependency, cs0 handler, ls1 auxState) {
       this.variant = (byte)1;
@@ -79,6 +80,9 @@
       this.auxState = auxState;
    }
 
+   /**
+    * Builds variant 0; kept for existing callers, surface() builds the same instance.
+    */
    public InactiveTabsContent(ArrayList subject, ls1 expanded, TabManager tabManager, SettingsStore dependency, cs0 handler, ls1 auxState) {
       this.variant = (byte)0;
       this.subject = subject;
@@ -87,6 +91,22 @@
       this.dependency = dependency;
       this.handler = handler;
       this.auxState = auxState;
+   }
+
+   /**
+    * Builds variant 0, the rounded surface that draws nothing when tabs is empty. It takes its
+    * arguments in the same order as body(), so only the name picks the variant.
+    */
+   public static InactiveTabsContent surface(ArrayList tabs, TabManager tabManager, ls1 expanded, SettingsStore settings, cs0 onChange, ls1 auxState) {
+      return new InactiveTabsContent(tabs, expanded, tabManager, settings, onChange, auxState);
+   }
+
+   /**
+    * Builds variant 1, the padded column drawn inside the surface. It takes its arguments in the
+    * same order as surface().
+    */
+   public static InactiveTabsContent body(ArrayList tabs, TabManager tabManager, ls1 expanded, SettingsStore settings, cs0 onChange, ls1 auxState) {
+      return new InactiveTabsContent(tabs, tabManager, expanded, settings, onChange, auxState);
    }
 
    private void renderSurface(kt0 composer, int flags) {
@@ -113,7 +133,7 @@
 
             // The content is a variant 1 instance carrying the same tabs, manager, state,
             // settings, callback and aux state, so renderBody draws the surface body.
-            sv2.b((cs0)toggle, modifier, false, shape, color, 0L, 0.0F, 0.0F, null, null, v50.N(-2115383944, new InactiveTabsContent(tabs, this.tabManager, expandedState, settings, onChange, this.auxState), composer), composer, 54, 996);
+            sv2.b((cs0)toggle, modifier, false, shape, color, 0L, 0.0F, 0.0F, null, null, v50.N(-2115383944, body(tabs, this.tabManager, expandedState, settings, onChange, this.auxState), composer), composer, 54, 996);
             composer.p(false);
          } else {
             composer.V(-246684528);
@@ -176,54 +196,7 @@
          mh1.o(setLocals, composer, rowLocals);
          kk0.u(rowKey, composer, setKey, composer);
          mh1.o(setModifier, composer, rowModifier);
-         // Builds and caches the outlined inventory icon on first use.
-         s11 icon = g61.J;
-         if(icon == null) {
-            r11 builder = new r11("Outlined.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = nb3.a;
-            long black;
-            lr2 fill = new lr2(black = aw.b);
-            o12 path = new o12((byte)0);
-            path.o(20.0F, 2.0F);
-            path.k(4.0F);
-            path.h(3.0F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-            path.t(3.01F);
-            path.h(2.0F, 7.73F, 2.43F, 8.35F, 3.0F, 8.7F);
-            path.s(20.0F);
-            path.i(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
-            path.l(14.0F);
-            path.i(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.s(8.7F);
-            path.i(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
-            path.s(4.0F);
-            path.h(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
-            path.f();
-            path.o(19.0F, 20.0F);
-            path.k(5.0F);
-            path.s(9.0F);
-            path.l(14.0F);
-            path.s(20.0F);
-            path.f();
-            path.o(20.0F, 7.0F);
-            path.k(4.0F);
-            path.s(4.0F);
-            path.l(16.0F);
-            path.s(7.0F);
-            path.f();
-            r11.a(builder, path.j, fill);
-            lr2 secondFill = new lr2(black);
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new v12(9.0F, 12.0F));
-            nodes.add(new b22(6.0F));
-            nodes.add(new h22(2.0F));
-            nodes.add(new b22(-6.0F));
-            nodes.add(r12.c);
-            r11.a(builder, nodes, secondFill);
-            icon = builder.b();
-            g61.J = icon;
-         }
-
-         b11.a(icon, null, null, 0L, composer, 48, 12);
+         b11.a(inventoryIcon(), null, null, 0L, composer, 48, 12);
          wc1.b(composer, ip2.k(10.0F));
          // The title carries the current tab count, so it changes with tabs.size().
          c33.b(Strings.wrap(tabs.size(), "Pesta\u00f1as inactivas (", ")"), new z91(1.0F, true), 0L, 0L, hr0.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
@@ -244,43 +217,7 @@
          composer.p(true);
          z33 captionStyle = ((g93)composer.j(i93.a)).l;
          c33.b("Sin abrir en las dos \u00faltimas semanas.", null, ((hw)composer.j(jw.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-         // Items are emitted only when expanded holds true; both branches open a group with V,
-         // which the p(false) below closes.
-         if((Boolean)this.expanded.getValue()) {
-            composer.V(-2131656594);
-            int size = tabs.size();
-            int index = 0;
-            // The size is read once before the loop, and index is advanced before the cast, so
-            // each element is visited exactly once.
-            while(index < size) {
-               Object item = tabs.get(index);
-               index++;
-               BrowserTab tab = (BrowserTab)item;
-               // A new TabItemContent is built whenever the manager, settings, callback or this
-               // tab changes, so each item's click sees current inputs.
-               boolean itemChanged = composer.h(manager) | composer.h(settings) | composer.f(onChange) | composer.h(tab);
-               Object clickAction = composer.K();
-               if(itemChanged || clickAction == c00.a) {
-                  TabItemContent content = new TabItemContent(manager, tab, onChange, this.auxState, settings);
-                  composer.e0(content);
-                  clickAction = content;
-               }
-
-               cs0 onClick = (cs0)clickAction;
-               Object dismissAction = composer.K();
-               // The dismiss action has no inputs, so it is created once per slot and reused.
-               if(dismissAction == c00.a) {
-                  dismissAction = new DismissAction((byte)25);
-                  composer.e0(dismissAction);
-               }
-
-               FileUtils.tabItem(manager, tab, false, false, onClick, (cs0)dismissAction, composer, 200136);
-            }
-         } else {
-            composer.V(-2131589324);
-         }
-
-         composer.p(false);
+         this.renderTabItems(composer, tabs, manager, settings, onChange);
          // Closes the column opened at the start of the body.
          composer.p(true);
       } else {
@@ -315,4 +252,101 @@
       }
 
    }
+
+   /**
+    * Returns the outlined inventory icon shown in the header row, building it on first use and
+    * storing it in g61.J so later passes reuse the same vector.
+    */
+   private static s11 inventoryIcon() {
+      s11 icon = g61.J;
+      if(icon == null) {
+         r11 builder = new r11("Outlined.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = nb3.a;
+         long black;
+         lr2 fill = new lr2(black = aw.b);
+         o12 path = new o12((byte)0);
+         path.o(20.0F, 2.0F);
+         path.k(4.0F);
+         path.h(3.0F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
+         path.t(3.01F);
+         path.h(2.0F, 7.73F, 2.43F, 8.35F, 3.0F, 8.7F);
+         path.s(20.0F);
+         path.i(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
+         path.l(14.0F);
+         path.i(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.s(8.7F);
+         path.i(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
+         path.s(4.0F);
+         path.h(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
+         path.f();
+         path.o(19.0F, 20.0F);
+         path.k(5.0F);
+         path.s(9.0F);
+         path.l(14.0F);
+         path.s(20.0F);
+         path.f();
+         path.o(20.0F, 7.0F);
+         path.k(4.0F);
+         path.s(4.0F);
+         path.l(16.0F);
+         path.s(7.0F);
+         path.f();
+         r11.a(builder, path.j, fill);
+         lr2 secondFill = new lr2(black);
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new v12(9.0F, 12.0F));
+         nodes.add(new b22(6.0F));
+         nodes.add(new h22(2.0F));
+         nodes.add(new b22(-6.0F));
+         nodes.add(r12.c);
+         r11.a(builder, nodes, secondFill);
+         icon = builder.b();
+         g61.J = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Emits one tab item per tab while expanded holds true. Both branches open a group with V,
+    * which the closing p(false) ends, so the group structure is the same whether or not the
+    * items are listed.
+    */
+   private void renderTabItems(kt0 composer, ArrayList tabs, TabManager manager, SettingsStore settings, cs0 onChange) {
+      if((Boolean)this.expanded.getValue()) {
+         composer.V(-2131656594);
+         int size = tabs.size();
+         int index = 0;
+         // The size is read once before the loop, and index is advanced before the cast, so
+         // each element is visited exactly once.
+         while(index < size) {
+            Object item = tabs.get(index);
+            index++;
+            BrowserTab tab = (BrowserTab)item;
+            // A new TabItemContent is built whenever the manager, settings, callback or this
+            // tab changes, so each item's click sees current inputs.
+            boolean itemChanged = composer.h(manager) | composer.h(settings) | composer.f(onChange) | composer.h(tab);
+            Object clickAction = composer.K();
+            if(itemChanged || clickAction == c00.a) {
+               TabItemContent content = new TabItemContent(manager, tab, onChange, this.auxState, settings);
+               composer.e0(content);
+               clickAction = content;
+            }
+
+            cs0 onClick = (cs0)clickAction;
+            Object dismissAction = composer.K();
+            // The dismiss action has no inputs, so it is created once per slot and reused.
+            if(dismissAction == c00.a) {
+               dismissAction = new DismissAction((byte)25);
+               composer.e0(dismissAction);
+            }
+
+            FileUtils.tabItem(manager, tab, false, false, onClick, (cs0)dismissAction, composer, 200136);
+         }
+      } else {
+         composer.V(-2131589324);
+      }
+
+      composer.p(false);
+   }
 }
